When an attribute test is run against a single file attachment, a mismatch on one of the attachment's own properties is not final. The question passes on to its container selection and its document, and either can still answer yes. A Word attachment can therefore pass a test for the extension pdf, and actions are offered on the wrong file. Tests on notesfile.name, notesfile.obj, attachment.extension and notesdoc.file should be settled by the attachment alone, giving false whenever its own value differs or is absent. Every other attribute should still reach the container and document as today.

The attribute test on an attachment has two halves. The first compares the wanted value with what the attachment knows about itself: its name, its object, its extension, and the fact that it is a file. The second passes the question to the container selection and then to the document. The trouble lies in how the first half hands over to the second.

Each of the own-property checks only ever returns true. When the attribute name is recognised but the value differs, the block simply ends and control runs on to the next check, and finally to the delegation. So "this is not my extension" and "I have never heard of this attribute" are treated alike. The existing comment says that names not matched above fall through, but in fact recognised names with unmatched values fall through as well.

That matters because the delegates answer for something wider than one file. I know that the selection reader constructs each attachment with the file selection as its document and then adds it to that same selection, which can hold several attachments. For those, the container and the document are one object, and the last word belongs to an object that represents the whole set. How it treats these names still has to be checked, but it probably answers from its own files or document data, not from the attachment being asked about.

Take an attachment named "notes.doc" tested with attachment.extension and the value "pdf". Under the present lines attmType is "doc", the comparison fails, and nothing is returned. The container is asked next unless it is the same object as the document, and then the document. If either says yes, perhaps because a sibling is "a.pdf", the result for "notes.doc" is true. Under the new lines the block returns the outcome of comparing "doc" with "pdf", which is false, and no one else is consulted.

The matching direction is unaffected. An attachment named "a.pdf" tested with the value "PDF" gives true today because the comparison ignores case, and it gives true afterwards for the same reason. Only the negative outcome changes, and only for names the attachment can decide itself. Anything that relies on a positive match from the attachment's own data sees no difference.

I considered changing the delegates so that they refuse these names, but that would be wrong for them: a selection or a document may legitimately be asked whether it has a file of some kind when it is the target in its own right. The confusion arises here, where a question about one file is widened into a question about its surroundings. The attachment is the only place that knows the question was about itself, so the decision belongs in this method.

Another option is to keep the checks as they are and guard the delegation with a list of names that must not pass. That would spell out each name twice and let the two lists drift apart. Returning directly from each recognised block is smaller and makes the rule plain: whoever recognises the name answers it. The three property comparisons then have the same shape, so a small private helper, matches, holds the case-insensitive comparison and the treatment of absent values in one place.

Absent values need a deliberate answer. A file called "README" has no extension, so attachment.extension with "txt" currently skips the comparison and goes on to the delegates. With matches, a property the attachment lacks equals nothing and the result is false. The same holds when the wanted value is null: today that also reaches the delegates, and afterwards it gives false for the four names. I think that is right, since an absent extension is still a fact about this file.

The notesdoc.file attribute deserves separate thought because its prefix suggests the document. The present code already claims it for the attachment when the value is "true", whatever the attachment's data. With "false" it currently asks the delegates, and one of them could say yes, so an attachment could be reported as both a file and not a file. I treat it like the others: "true" in any case matches, and every other value gives false. That is a visible change, so the task names this attribute explicitly.

The delegation itself stays where it is. An attribute such as a form name, which none of the checks recognises, still goes to the container when that is a different object from the document, and then to the document, whose answer is final. I only reword the comment above it, because after this change it is unrecognised names, and not merely unmatched ones, that get that far. The summary at the top of the class needs the same correction, and I describe the decided names in a comment on the method so that the contract can be found without reading every branch.

There is a consequence for anyone whose contributed action currently appears on an attachment only because a neighbouring file or the document says yes. Such an action will stop appearing there. That is the purpose of the change, but I would look through the contributions that use these four names, to confirm that none of them means the whole selection while targeting a single attachment. Those would have to target the selection instead.

A test should use a container and a document that answer true to everything, so that any leak shows up. With an attachment named "notes.doc", the extension "pdf", a different name, a different object and notesdoc.file with "false" should all give false, while the matching values should give true regardless of case. An attachment without an extension should give false for any extension. Finally, an unrecognised attribute should still give true from those delegates, which pins down that delegation survives for everything the attachment does not decide.

@@ -3,9 +3,9 @@
  * dispatcher. getTempFile and saveFile both build a docattselection request from the document's
  * handle, note handle and UNID, plus the attachment name, object and optional target path. They
  * send it synchronously and parse the reply with AttachmentResponse, whose path element becomes
- * the returned File. testAttribute checks the attachment's own properties, then asks its container
- * selection and its document; getAdapter returns the temp file for File and otherwise delegates to
- * the document.
+ * the returned File. testAttribute decides the attachment's own properties by itself, whether they
+ * match or not, and asks its container selection and its document only about other attributes;
+ * getAdapter returns the temp file for File and otherwise delegates to the document.
  */
 package com.ibm.workplace.noteswc.selection;
 
@@ -170,43 +170,44 @@
     return resultObject;
   }
 
+  /**
+   * Tests one attribute of the attachment given as target. The attachment alone decides the
+   * following names, so a value that differs from its own gives false and is not passed on:
+   * <ul>
+   * <li>notesfile.name, the name of the attachment</li>
+   * <li>notesfile.obj, the object of the attachment</li>
+   * <li>attachment.extension, the extension taken from the name</li>
+   * <li>notesdoc.file, which is "true" for every attachment</li>
+   * </ul>
+   * The container selection and the document may hold other files as well. They are asked only
+   * about the remaining names, because their answer need not be true of this one file.
+   */
   public boolean testAttribute(Object target, String name, String value)
   {
     if ((target instanceof NotesFileAttachment)) {
       NotesFileAttachment attm = (NotesFileAttachment)target;
       if (name.equalsIgnoreCase("notesfile.name")) {
-        String fname = attm.getName();
-        if ((value != null) && (fname != null) && 
-          (fname.equalsIgnoreCase(value))) {
-          return true;
-        }
-      }
-
-      // Every NotesFileAttachment matches notesdoc.file=true, whatever its own data.
-      if ((name.equalsIgnoreCase("notesdoc.file")) && (value != null) && 
-        (value.equalsIgnoreCase("true"))) {
-        return true;
+        return matches(attm.getName(), value);
+      }
+
+      // Every NotesFileAttachment matches notesdoc.file=true, whatever its own data, and no other
+      // value of notesdoc.file.
+      if (name.equalsIgnoreCase("notesdoc.file")) {
+        return matches("true", value);
       }
 
       if (name.equalsIgnoreCase("notesfile.obj")) {
-        String otype = attm.getObject();
-        if ((value != null) && (otype != null) && 
-          (otype.equalsIgnoreCase(value))) {
-          return true;
-        }
+        return matches(attm.getObject(), value);
       }
 
       if (name.equalsIgnoreCase("attachment.extension")) {
         // The comparison ignores case, so the value "PDF" matches a file named "a.pdf".
-        String attmType = attm.ext;
-        if ((value != null) && (attmType != null) && 
-          (attmType.equalsIgnoreCase(value))) {
-          return true;
-        }
-      }
-
-      // Names not matched above fall through to the container selection, skipped when it is the
-      // same object as the document, and then to the document, whose answer is final.
+        return matches(attm.ext, value);
+      }
+
+      // Only names the attachment does not decide itself get here. They go to the container
+      // selection, skipped when it is the same object as the document, and then to the document,
+      // whose answer is final.
       if ((attm.cont != null) && (attm.cont != attm.doc)) {
         NotesFileSelection fs = attm.cont;
         if (fs.testAttribute(fs, name, value)) {
@@ -219,6 +220,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Compares one of the attachment's own properties with the wanted value, ignoring case. A
+   * property the attachment does not have, such as the extension of "README", matches nothing, and
+   * a missing value is matched by nothing.
+   */
+  private static boolean matches(String own, String value)
+  {
+    if ((own == null) || (value == null)) {
+      return false;
+    }
+    return own.equalsIgnoreCase(value);
   }
 
   public Object getAdapter(Class adapter)
